The address picker is a shared instance that remembers the last confirmed wheel positions and reopens on them. Those positions survive a call to setOptionItem with a different region tree. If the new tree is smaller or shaped differently, reopening the picker asks the wheels to select indices that no longer exist, for example a province index past the end of the new list, or a district index past the end of the chosen city. Reopening should still land on the previous choice wherever it fits the current data. Any level that no longer fits should fall back to the first entry.

The picker is a singleton that keeps pos1, pos2 and pos3 from the last confirm. show passes them straight to setSelectOptions before opening, so the wheels reopen on the previous choice. setOptionItem replaces options1Items and rebuilds options2Items and options3Items through initData, but it never looks at the stored positions. Nothing ties them to the current tree. They are only correct as long as the tree keeps the same shape.

Here is a concrete case. Suppose the first tree has 34 top-level entries and the user confirms pos1 = 30, pos2 = 5, pos3 = 2. Later the same instance gets a tree with 3 entries. show then calls setSelectOptions(30, 5, 2). The wheel has only three rows on the first level, and options2Items has only three inner lists, so position 30 points at nothing. The library probably does not guard this. Either it reaches into the linked lists with that index and fails, or it shows an inconsistent selection. A smaller version of the same problem happens when only the lower levels shrink. With pos1 = 0 still valid, pos2 = 5 is out of range if the new first entry has two cities, and pos3 = 2 is out of range if the chosen city now holds only a single placeholder district.

One obvious fix is to reset all three positions to zero whenever setOptionItem is called. I don't want that. Callers such as the address edit screen probably hand over the same list each time the picker opens. A blanket reset would throw away the "reopen on the previous choice" behaviour that the field comment promises. The better rule is to check each level against the current lists from the top down. An index that is still in range is kept. The first index that falls outside its list is reset to 0, and so is every level below it. A child index is meaningless once its parent has changed. This rule keeps a choice that still fits and never produces an index past the end of a list.

I will put this in one private helper that both setOptionItem and show call. Calling it in setOptionItem, right after initData and before setPicker, keeps the stored state consistent with the picker's data as soon as the data changes. Calling it in show is the real guard. It also covers the case where data was set before build. In that case options1Items is new but initData has not yet run, so options2Items may still be empty or describe an older tree. The helper therefore checks the outer list size before every get on options2Items and options3Items, and it never assumes the three lists are parallel.

There are some edge cases. If options1Items is null or empty, every position becomes 0, which is what setSelectOptions would get on a fresh instance anyway. initData pads a first-level entry without children with one blank city and one blank district, and pads a city without children with one blank district. Once initData has run, every inner list that the helper reads has at least one entry, so index 0 is always valid at every level. The positions are never negative, because they come only from the confirm callback or from the helper itself, so I only need to compare against the upper bound.

Two comments become false and need updating: the field comment on pos1, pos2 and pos3, and the comment in show that says it restores the last confirmed positions unchanged. Both should say that the positions are first fitted to the current lists. Nothing changes for callers. The listener still receives the indices the user confirmed, and the joined address text is built exactly as before.

Here are the values under the new code. In the shrinking case above (30, 5, 2 against three entries), pos1 is out of range, so show selects (0, 0, 0). If the tree is unchanged, (30, 5, 2) stays as it is. If the new tree still has entry 30 but that entry has only three cities, the positions become (30, 0, 0). If entry 30, city 5 now has one placeholder district, the positions become (30, 5, 0).

A test should confirm with deep indices on a large tree, set a smaller tree, and check that show passes in-range indices. It should cover three cases: the first level falling away, only the second level falling away, and only the third level falling away. It should also check that an unchanged tree keeps the confirmed positions, and that a null or empty tree yields zeros.

@@ -41,7 +41,9 @@
 
     /**
      * Last confirmed indices, which show feeds back so the wheels reopen on the previous choice;
-     * they are zero until the first confirm.
+     * they are zero until the first confirm. Before use they are fitted to the current lists, so
+     * a level that no longer exists in a newer tree falls back to 0 together with the levels
+     * below it.
      */
     private int pos1, pos2, pos3;
 
@@ -129,6 +131,8 @@
         options1Items = regionData;
         if (pvCustomOptions != null) {
             initData();
+            // The remembered positions may belong to an earlier, differently shaped tree.
+            fitPositions();
             pvCustomOptions.setPicker(options1Items, options2Items, options3Items);
         }
         return instance;
@@ -177,6 +181,32 @@
     }
 
     /**
+     * Keeps each remembered index while it still lies inside its list; the first index that
+     * does not is reset to 0, and so is every level below it, since a child index means nothing
+     * once its parent has changed.
+     */
+    private void fitPositions() {
+        if (options1Items == null || pos1 >= options1Items.size()) {
+            pos1 = 0;
+            pos2 = 0;
+            pos3 = 0;
+            return;
+        }
+
+        if (pos1 >= options2Items.size() || pos2 >= options2Items.get(pos1).size()) {
+            pos2 = 0;
+            pos3 = 0;
+            return;
+        }
+
+        if (pos1 >= options3Items.size()
+                || pos2 >= options3Items.get(pos1).size()
+                || pos3 >= options3Items.get(pos1).get(pos2).size()) {
+            pos3 = 0;
+        }
+    }
+
+    /**
      * 返回空子节点数据
      */
     private RegionData.ChildrenBeanX getEmptyCity() {
@@ -206,7 +236,9 @@
 
     public void show() {
         if (null != pvCustomOptions) {
-            // Restores the last confirmed positions before the picker opens.
+            // Restores the last confirmed positions before the picker opens, after fitting them
+            // to the current lists so no wheel is asked for an index it does not have.
+            fitPositions();
             pvCustomOptions.setSelectOptions(pos1, pos2, pos3);
             pvCustomOptions.show();
         }
